When a video's thumbnail fails to load, a feed row shows the processing notice and then does nothing more. If the thumbnail becomes available a minute later, someone still looking at that row keeps seeing the notice until the row is bound again.

The row should keep checking for the thumbnail by itself, at growing intervals and only a limited number of times, and replace the notice with the image once it loads. Checking must pause while the row is off screen, and must never affect a row that has since been given another post. Pictures should behave as they do now.

The row treats a failed video load as "still being processed": inside `onLoadFailed`, when `isVideo` is true, it makes `processingView` visible and returns true, so Glide applies no failure handling of its own. That is a sensible reading of the failure, but nothing follows from it. The only line that hides the notice sits at the top of `loadMainImage`, and the only load is the one started there.

So the notice is a dead end for the lifetime of a bind. A person who has just posted a video and stays on that row is probably the one most likely to see it, and also the one whose row has no reason to be bound again. Scrolling far enough away and back would probably fix it, but nothing tells the user that.

The simplest idea is to call `loadMainImage(content)` again after a delay. I decide against it because that method starts by hiding `processingView` and then prepares the media area from scratch. Every attempt would make the notice blink off and on while the video is still not ready. I want the notice to stay put until an image has really arrived.

Instead I keep the Glide request that the method already builds and start the same one again. A `RequestBuilder` can be passed to `into` more than once, and Glide restarts a request that has failed when the same load is asked for again. The URL, the transition and the listener are therefore shared by the first attempt and all later ones, and the chain exists in one place only. For a video I store a small function, `thumbnailLoad`, that calls `request.into(it)`. For a picture nothing is stored.

The delay starts at 5000 ms and doubles with each retry, with a limit of five. The shift `FIRST_THUMBNAIL_RETRY_MS shl thumbnailRetries` gives 5, 10, 20, 40 and 80 seconds, so the last retry starts a little over two and a half minutes after the first failure, plus the time the loads themselves take. A fixed short interval would keep asking for a video that is permanently broken, and a single retry would miss most of the processing window. After the limit the notice simply remains, which is today's outcome.

The `.thumbnail(.3f)` call needs care. Glide runs a reduced request next to the full one and gives both the same listener, so one attempt can report two failures. If I counted failures, one attempt could use up two of the five retries. I therefore increase `thumbnailRetries` only when the delayed `Runnable` actually runs, and scheduling always removes a waiting callback before posting a new one. Two failures in a row then still leave exactly one retry queued.

The same pairing matters on success. If the reduced request fails and the full one then succeeds, the present code leaves the notice visible over a loaded image, because `onResourceReady` never touches `processingView`. The new success path hides the notice and drops the waiting retry. I keep `thumbnailLoad` at that point, because the reduced image can arrive first and the full one can still fail afterwards, and that failure deserves a retry too.

Recycling is the main risk. A delayed callback that outlives its post could load an old video's thumbnail into a row that now shows something else. `loadMainImage` therefore begins with `stopThumbnailRetry`, which removes the callback, forgets the stored load, sets the count back to zero and hides the notice. It takes the place of the single line that hid the notice, so every kind of content goes through it.

There is also a late failure to consider: a video load may still be in flight when the row moves on to another kind of post. `showProcessingNotice` returns early when `thumbnailLoad` is null, so a failure that arrives after the reset neither shows the notice nor schedules anything, unless the new post is itself a single video. In that case the older load has to be cancelled first. The `clear` call on the media view in the single-attachment path should do that, and it is worth confirming in review.

Rows that leave the screen should not keep loading. An attach-state listener on `itemView` removes the callback on detach and schedules it again on attach. The second half is needed because `RecyclerView` can bring a cached row back without binding it. Stopping on detach also avoids starting a Glide load from a view whose activity has gone away. `scheduleThumbnailRetry` checks `ViewCompat.isAttachedToWindow` as well, so a failure reported while the row is detached waits for the next attach. I use the `ViewCompat` form because I have not confirmed that the minimum SDK includes the method on `View` itself.

Take a video whose thumbnail becomes available 12 seconds after the row is bound, and assume each failure comes back at once. Today the first load fails at 0 seconds, the notice appears, and it is still there at 60 seconds. With the new behaviour the retry at 5 seconds fails and the next is set for 10 seconds later. The retry at 15 seconds succeeds, and the image replaces the notice. The count stands at 2 and nothing is queued.

Now take a picture whose URL fails. `isVideo` is false, so today `onLoadFailed` shows no notice and returns false. That stays exactly so: no load is stored, no notice appears, no callback is posted, and the return value is still `isVideo`. The attach listener does run for such rows, but with `awaitingThumbnail` false it only removes a callback that is not there.

Nothing changes for the code that creates these holders. The feed adapter still builds one with the parent, the two flags and itself as the listener, and it does not have to forward any attach or detach event, because the holder observes its own view. The visible differences are the extra loads for failed videos and the notice going away on success. The two numbers live in a companion object, so they can be tuned together.

Tests should use a controllable looper and a fake load that fails a set number of times. They should pin that two failures from one attempt queue one retry, that five retries are the maximum, and that a success hides the notice and empties the queue. Two more cases matter as much: binding another post while a retry is waiting must never start the old load, and detaching and reattaching without a bind must resume with the same count. A failing picture should be checked to show no notice at all.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -73,7 +74,49 @@
      */
     private var imageGalleryAdapter: ImageGalleryAdapter? = null
 
+    /**
+     * Starts the thumbnail load of the current video again. Null unless the row shows a single
+     * video, so a late failure from an earlier post finds nothing to retry.
+     */
+    private var thumbnailLoad: (() -> Unit)? = null
+
+    /**
+     * Retries started since the last bind; it sets the next delay and ends the retries at
+     * THUMBNAIL_RETRY_LIMIT.
+     */
+    private var thumbnailRetries = 0
+
+    /**
+     * True while the processing notice is shown for the current video.
+     */
+    private var awaitingThumbnail = false
+
+    /**
+     * One shared instance, so a waiting retry can always be removed from the view's queue.
+     */
+    private val retryThumbnail = Runnable {
+        thumbnailRetries++
+        thumbnailLoad?.invoke()
+    }
+
+    companion object {
+        // The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+        private const val FIRST_THUMBNAIL_RETRY_MS = 5000L
+        private const val THUMBNAIL_RETRY_LIMIT = 5
+    }
+
     init {
+        // Retries pause while the row is off screen. A cached row can come back without a new bind,
+        // so attaching picks them up again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleThumbnailRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(retryThumbnail)
+            }
+        })
         // Either "see post" control hides the filter overlay that bind shows on a blacklisted-word
         // match; the next bind decides again whether the overlay is shown.
         itemView.findViewById<View>(R.id.see_post_override_text)?.setOnClickListener {
@@ -285,12 +328,54 @@
     }
 
     /**
+     * Called when a video thumbnail fails to load. The notice stays up while retries run.
+     */
+    private fun showProcessingNotice() {
+        if (thumbnailLoad == null) {
+            return
+        }
+        awaitingThumbnail = true
+        itemView.findViewById<TextView>(R.id.processingView).visibility = View.VISIBLE
+        scheduleThumbnailRetry()
+    }
+
+    /**
+     * Called when a video thumbnail has arrived. The stored load is kept, because the full image
+     * can still fail after the reduced one was shown.
+     */
+    private fun hideProcessingNotice() {
+        itemView.removeCallbacks(retryThumbnail)
+        awaitingThumbnail = false
+        itemView.findViewById<TextView>(R.id.processingView).visibility = View.GONE
+    }
+
+    /**
+     * Queues at most one retry. The reduced and the full request can both report a failure for the
+     * same attempt, so a waiting retry is replaced rather than joined by a second one.
+     */
+    private fun scheduleThumbnailRetry() {
+        itemView.removeCallbacks(retryThumbnail)
+        if (awaitingThumbnail && thumbnailRetries < THUMBNAIL_RETRY_LIMIT && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(retryThumbnail, FIRST_THUMBNAIL_RETRY_MS shl thumbnailRetries)
+        }
+    }
+
+    /**
+     * Forgets the video of the earlier post, so none of its retries can reach this row again.
+     */
+    private fun stopThumbnailRetry() {
+        hideProcessingNotice()
+        thumbnailLoad = null
+        thumbnailRetries = 0
+    }
+
+    /**
      * loads the main image
      */
     override fun loadMainImage(content: Content) {
         // The processing notice starts hidden and comes back only when a video thumbnail fails to
         // load.
-        itemView.findViewById<TextView>(R.id.processingView).visibility = View.GONE
+        stopThumbnailRetry()
         val attachments = content.attachments
         // Zero or one attachment takes the single-media path; two or more go to the carousel.
         if (attachments == null || attachments.size <= 1) {
@@ -309,7 +394,7 @@
                         contentMediaView?.visibility = View.VISIBLE
                         // A 30% thumbnail shows first, and the full image then cross-fades in over
                         // 100ms.
-                        Glide.with(it.context)
+                        val request = Glide.with(it.context)
                                 .load(imageUrl)
                                 .thumbnail(.3f)
                                 .transition(DrawableTransitionOptions.withCrossFade(100))
@@ -321,7 +406,7 @@
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                         if (isVideo) {
                                             itemView.context.runOnUiThread {
-                                                itemView.findViewById<TextView>(R.id.processingView).visibility = View.VISIBLE
+                                                showProcessingNotice()
                                             }
                                         }
                                         return isVideo
@@ -332,6 +417,11 @@
                                     // Returning false lets Glide still set the sharp image into
                                     // the target.
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                        if (isVideo) {
+                                            itemView.context.runOnUiThread {
+                                                hideProcessingNotice()
+                                            }
+                                        }
                                         contentMediaViewBackground?.let { background ->
                                             background.post {
                                                 with(Glide.with(background.context)
@@ -346,7 +436,13 @@
                                         return false
                                     }
 
-                                }).into(it)
+                                })
+                        // Stored before the load starts, so even an immediate failure can be
+                        // retried.
+                        if (isVideo) {
+                            thumbnailLoad = { request.into(it) }
+                        }
+                        request.into(it)
                     } else {
                         // With no picture or video URL, the whole media area is hidden.
                         with(Glide.with(it.context)) {
